The order-screen branch of OrderScreenLambda opens three layout nodes, and each one spells out the same long start sequence by hand. The skip check is likewise written out in full in all three branches of invoke. The order of these composer calls matters, so a fix made in one copy and missed in another would break composition in ways that are hard to trace, and the layout itself is buried under the repetition. Each sequence should exist once and be used everywhere it applies. Rendering, skipping, call order and constructors must stay exactly as they are.

The order-screen branch opens three nodes: the outer clickable box, the close-button box and the bottom column. For each one, the code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through dc.k_2.Q, checks the applier, calls startReusableNode, and then either creates or reuses the node. After that it applies the measure policy, the locals, the key hash and the modifier, in that order. The three copies differ only in the names of their locals and in the policy and modifier they use.

The copies are also tied together by shared locals. The outer box declares hasApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the other two nodes depend on them much further down. Someone reading the column therefore has to go back to the outer box to learn what setModifier refers to. That is the main readability cost, beyond the number of lines.

The skip check has the same problem on a smaller scale. All three branches test masked bits against an expected number, then read skipping, then call skipToGroupEnd and return Unit. Only the source of the bits, the mask and the expected number differ: 0x5b with 18, 0x51 with 16, and 0x13 with 18. Those numbers are what a reader needs to see, and at present they sit on top of several lines of identical control flow.

I want one private function that starts a layout node and one that decides whether to skip. Splitting invoke into one function per variant is the other obvious option, but it would move and reindent nearly everything while leaving all three node sequences in place inside the order-screen function. Removing the duplication first is worth more and keeps each branch where it is.

The node function takes the composer, the modifier and a block that applies the measure policy. I considered passing the policy as a plain parameter. The box policies come from E.v_2.e and the column policy comes from E.E_2.a, and I would have to name a common type that y0.c_2.x0 accepts together with G0.o_2.g. Typing the parameter as Any? could break that call if x0 ties the type of the value to the type of the setter. With a block, each caller keeps its precise policy type, at the cost of one short line per node.

The block must only apply the policy, not compute it. E.E_2.a receives the composer, so it probably writes to the composition, and it has to run before the column's node is opened, as it does today. For that reason columnPolicy, closePolicy and boxPolicy stay as locals computed ahead of the call, and the block only hands the finished value to x0. Because the function is inline, the block costs no extra function object on each pass.

The position of the block inside the function matters too. Today the policy is applied right after createNode or useNode and before the locals. The new function calls setMeasurePolicy at exactly that point, then applies the locals with G0.o_2.f, then handles the key hash with G0.o_2.j, and finally applies the modifier with G0.o_2.d. The three reads before the node starts also keep their order: compoundKeyHash, then currentCompositionLocalMap, then dc.k_2.Q.

Take the close-button box on first insertion with a key hash of 7. The present lines call createNode, apply the policy and the locals, and then, because inserting is true, store 7 and apply it without reading rememberedValue. The new function does the same, since the condition is still inserting || rememberedValue() != keyHash with the same short circuit. On recomposition with 7 remembered and 7 current, both versions call useNode and leave the hash alone. If the current hash is 9, both store 9 and apply it.

One small difference lies in the applier test. At present it runs once, before the outer box starts, and the result is reused for the other two nodes. In the new function it runs for every node. The applier belongs to the composer and I expect it to stay the same for the whole pass, so the answer should be identical, and A1.i_2.d0 is still called before each node when the test fails. An extra type check per node is negligible, and it lets each start stand on its own instead of relying on a local declared far above.

For the skip check, the new function returns a Boolean and leaves the return Unit in invoke, because a private function cannot return from its caller unless it is inline and takes a lambda, which would be excessive here. It tests the masked bits first and reads skipping only when they match, as the present nested ifs do. It calls skipToGroupEnd only when both conditions hold.

In the order-screen branch, suppose p3 carries 16 and the padding is unchanged. Then dirty is 18, and 18 and 0x5b is 18, so both versions skip when the composer is skipping and otherwise go on to draw. If the padding changed, dirty is 20, and 20 and 0x5b is 16, so both versions draw without even reading skipping. In the dialog branch, 16 and 0x51 gives 16 and may skip, while 17 and 0x51 gives 17 and always draws. Keeping the mask and the expected value as arguments leaves these rules visible in each branch.

The balance between starts and ends is the main trap for future readers. The new node function opens a node and returns with it still open, because the children have to be emitted by the caller. Its doc comment therefore has to say that every call needs a matching endNode. I do not want to hide endNode behind a content block as well, since that would reindent the whole body of each node, and the existing endNode calls can stay where they are.

The one assumption that needs a compile to confirm is that clickableModifier, closeRowModifier and columnModifier are all typed as Modifier. They are built by the modifier chains and go straight into dc.k_2.Q today, so this is very probably so. Both new functions are private, and the constructors and the signature of invoke are untouched, so nothing that creates or calls this class has to change.

A test should pin down the composer calls rather than the pixels. With a recording composer, the order-screen branch should open three nodes, with the policy applied before the locals and the key hash before the modifier. A second pass with equal hashes should apply no hash. For skipping, each branch deserves one case where the bits match and the composer is skipping, one where they match and it is not, and one where they do not match. Only the first of these should reach skipToGroupEnd and emit nothing.

@@ -54,6 +54,53 @@
     constructor(primary: Any?, secondary: Any?, action: Any?, extra: ib.e_2<*>, variant: Int) :
         this(variant, action, primary, secondary, extra)
 
+    /**
+     * Skips to the end of the current group when the masked change bits equal unchanged and the
+     * composer is skipping. Returns true when it did, and the caller must then emit nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, bits: Int, mask: Int, unchanged: Int): Boolean {
+        // skipping is read only when the bits match.
+        if ((bits and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a layout node and sets its properties in the fixed order policy, locals, key hash,
+     * modifier. The node is still open on return, so the caller emits the children and then calls
+     * endNode once for each call made here.
+     *
+     * setMeasurePolicy only applies a policy that is already computed. Computing one may use the
+     * composer, which has to happen before the node starts.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = dc.k_2.Q(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            A1.i_2.d0()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and only its properties are set below.
+        if (composer.inserting) {
+            composer.createNode(G0.o_2.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        y0.c_2.x0(composer, locals, G0.o_2.f)
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, G0.o_2.j)
+        }
+        y0.c_2.x0(composer, content, G0.o_2.d)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val empty = Composer.Empty
         when (variant) {
@@ -68,13 +115,7 @@
                 // it gives 20, and 20 and 0x5b is 16, so the layout is redrawn.
                 val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as Composer).changed(padding)) 4 else 2) else changed
                 // Skip when nothing relevant changed
-                if ((dirty and 0x5b) == 18) {
-                    val skipComposer = composer as Composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) return Unit
                 val modifier = Modifier
                 val boxModifier = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.f_2.e(modifier, padding), 1.0f),
@@ -94,36 +135,9 @@
                 )
                 val topStart = Alignment.TopStart
                 val boxPolicy = E.v_2.e(topStart, false)
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxContent = dc.k_2.Q(composerImpl, clickableModifier)
-                val nodeFactory = G0.o_2.b
-                // This is checked once and reused for all three nodes; when it is false, A1.i_2.d0
-                // is called before each node starts.
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    A1.i_2.d0()
-                }
-                composerImpl.startReusableNode()
-                // A node is created from nodeFactory only while inserting. On recomposition the
-                // existing node is reused, and only its properties are set below.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = G0.o_2.g
-                y0.c_2.x0(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocalMap = G0.o_2.f
-                y0.c_2.x0(composerImpl, boxLocals, setLocalMap)
-                val setCompositeKeyHash = G0.o_2.j
-                // The key hash is stored and applied only on insertion or when it differs from the
-                // remembered one.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = G0.o_2.d
-                y0.c_2.x0(composerImpl, boxContent, setModifier)
+                startLayoutNode(composerImpl, clickableModifier) {
+                    y0.c_2.x0(composerImpl, boxPolicy, G0.o_2.g)
+                }
                 val boxScope = androidx.compose.foundation.layout.c_2.a
                 val selectedState = secondary as MutableState<*>
                 // Both content lambdas get fixed keys so the composer can match them across
@@ -144,24 +158,9 @@
                     0.0f, Z6.ThemeDimens.a(composerImpl).K, Z6.ThemeDimens.a(composerImpl).q, 0.0f, 9
                 )
                 val closePolicy = E.v_2.e(topStart, false)
-                val closeKeyHash = composerImpl.compoundKeyHash
-                val closeLocals = composerImpl.currentCompositionLocalMap
-                val closeContent = dc.k_2.Q(composerImpl, closeRowModifier)
-                if (!hasApplier) {
-                    A1.i_2.d0()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                y0.c_2.x0(composerImpl, closePolicy, setMeasurePolicy)
-                y0.c_2.x0(composerImpl, closeLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != closeKeyHash) {
-                    composerImpl.updateRememberedValue(closeKeyHash); composerImpl.apply(closeKeyHash, setCompositeKeyHash)
-                }
-                y0.c_2.x0(composerImpl, closeContent, setModifier)
+                startLayoutNode(composerImpl, closeRowModifier) {
+                    y0.c_2.x0(composerImpl, closePolicy, G0.o_2.g)
+                }
                 // The close icon uses icon_close_round_shadow with the close title as its
                 // description. It is aligned to the outer box's bottom end and sends clicks to
                 // A5.D0 over uiState.
@@ -190,24 +189,9 @@
                 )
                 val spacing = Z6.ThemeDimens.a(composerImpl).k
                 val columnPolicy = E.E_2.a(Arrangement.spacedBy(spacing.dp), Alignment.Start, composerImpl, 0)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnContent = dc.k_2.Q(composerImpl, columnModifier)
-                if (!hasApplier) {
-                    A1.i_2.d0()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                y0.c_2.x0(composerImpl, columnPolicy, setMeasurePolicy)
-                y0.c_2.x0(composerImpl, columnLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setCompositeKeyHash)
-                }
-                y0.c_2.x0(composerImpl, columnContent, setModifier)
+                startLayoutNode(composerImpl, columnModifier) {
+                    y0.c_2.x0(composerImpl, columnPolicy, G0.o_2.g)
+                }
                 // Each loop sits in its own fixed-key replace group, so a change in the number of
                 // hosts does not shift the slots of later children. An empty list emits nothing
                 // inside its group.
@@ -244,13 +228,7 @@
                 // 16. Example: 16 skips when the composer is skipping; 17 gives 17 and draws.
                 val changed = (p3 as Number).toInt()
                 // Skip when nothing relevant changed
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as Composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) return Unit
                 val title = Ib.K_2.d0(composer, R.string.title_payment_method_discard_changes)
                 val message = Ib.K_2.d0(composer, R.string.label_payment_method_discard_changes_message)
                 val confirmText = Ib.K_2.d0(composer, R.string.label_payment_method_discard_changes_cta)
@@ -301,13 +279,7 @@
                     changed
                 }
                 // Skip when nothing relevant changed
-                if ((dirty and 0x13) == 18) {
-                    val skipComposer = composer as Composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, dirty, 0x13, 18)) return Unit
                 val composerImpl = composer as Composer
                 val stateMap = primary as SnapshotStateList
                 // Kotlin's or does not short-circuit, so all three change checks run on every pass
